getTypeHandleFromComponent accepts a fuzzyMatch flag, but the flag is ignored: every lookup is an exact, case-sensitive comparison. A caller that asks for a lenient match still gets 0 when the name differs only in letter case or has stray surrounding spaces. Path lookups through getTypeHandle have no lenient mode at all.

The flag should do what it promises. A lenient lookup should accept names that differ only in case or in leading and trailing white space, while still preferring an exact match. A path lookup should be able to use the same leniency. Exact lookups must behave exactly as they do now.

The tree resolves names to integer handles in two places. getTypeHandle splits a path on TypeTreePackage.PATH_DELIMITER. It compares the first segment to the root's name with String.equals, then calls getTypeHandleFromComponent for each later segment, always with false as the third argument. getTypeHandleFromComponent takes a boolean fuzzyMatch but never reads it. Its loop returns the first direct component whose name equals componentName exactly, or 0. The parameter is part of the public signature, and probably of the WtxTypeTree interface as well, so callers already believe they can ask for a lenient match. Today they get the same strict comparison either way.

The gap is therefore a flag that does nothing and a path lookup with no way to request the lenient behaviour. Type names that come out of a schema, or that are typed by hand into a path, can easily differ only in case or carry a stray space. A caller that passes true has every reason to expect such names to resolve, and gets 0 instead.

I need to decide what "fuzzy" means, and keep it narrow enough to be predictable. I'll define it as ignoring letter case and leading and trailing white space. That is what the flag most plausibly promises. It is cheap to compute, and it cannot confuse two names that differ in anything substantive. Anything broader, such as prefix matching or edit distance, would make lookups depend on the order of components in surprising ways. It would also be hard to document in the one-sentence style the file's comments use.

The more delicate question is precedence. A component list can contain both "Order" and "ORDER", which is perfectly legal in a schema-derived tree. If a fuzzy lookup for "ORDER" simply returned the first case-insensitive hit, it would pick "Order" even though an exact match sits right after it. That is wrong. So the loop keeps returning immediately on an exact match, exactly as it does now. While scanning, it remembers the first component that matches only leniently, and returns that candidate only when the whole list has been scanned without an exact hit. The existing rule that the first one in component order wins still holds, now within each class of match: the first exact match beats everything, and otherwise the first lenient match wins.

Worked through on examples, take a parent whose components are, in order, "Order" and "ORDER". A call with componentName "ORDER" and fuzzyMatch true currently returns the id of "ORDER", because of the exact match. With the new lines it returns the same id, because the loop still returns on the exact hit before it considers the candidate it noted for "Order". A call with componentName " order " and fuzzyMatch true currently returns 0. With the new lines the first component, "Order", is noted as the lenient candidate. The second component, "ORDER", is also a lenient match but the candidate is already set. No exact match appears, so the id of "Order" is returned. With fuzzyMatch false, both calls give exactly what they give today.

For the candidate I track the type id as an int and use 0 as "none yet". That relies on the file's own convention that a handle of 0 means no type. A real component therefore never has id 0, and returning the still-zero candidate at the end is the same "return 0" as before when nothing matched.

The comparison goes into a small private helper, namesMatch, that takes both names and the flag. An alternative is to inline equalsIgnoreCase and trim at the call sites. But the root check in the path lookup needs the same rule, and one helper keeps the two from drifting apart. The helper first tries equals and returns false immediately when fuzzyMatch is off, so the strict path is the plain equals it was before. When the flag is on, it compares the trimmed names with equalsIgnoreCase. It treats a null on either side as no match. For componentName that mirrors today's behaviour, since component.getName().equals(null) is false.

For paths, I keep getTypeHandle(String) with its current signature and behaviour and make it delegate to a new overload, getTypeHandle(String, boolean). The overload carries today's body. It checks the root segment with namesMatch and passes the flag through to getTypeHandleFromComponent for every later segment. The alternative is to leave getTypeHandle strict and let callers walk paths themselves with getTypeHandleFromComponent. That would force each caller to copy the split-and-walk logic, including the quirk that the delimiter is used as a regular expression. The overload keeps that logic in one place. With false it behaves identically to the old method: the same split, an exact root check, and exact segment lookups, stopping at the first miss.

An example path shows the difference. Say the root is "R" with a component "Order", which in turn has a component "Line". Take the path made of the segments "r", "order", "LINE" joined by the delimiter. getTypeHandle with one argument returns 0 today and still does, because "r" does not equal "R". The two-argument form with true resolves the root leniently, finds "Order" under it, then "Line" under that, and returns the id of "Line". The same path with true but a segment "Lines" still returns 0, because the lenient rule only forgives case and surrounding white space.

Some edge cases to keep straight. Trimming applies to both sides, so a component name with trailing white space also matches a clean query in fuzzy mode. If the root has a null name, the strict path used to throw from getName().equals. Through the helper it now yields 0, which fits the documented meaning of 0 and is not a case any caller relies on. The rest of getTypeHandleFromComponent stays as it is: it still returns 0 for an unknown handle or a type without components. getTypeHandle still assumes a loaded root, just as before. The registry goes through other entry points, such as getComponentCount, getPathName and asXml, and none of them is affected.

The comments need updating wherever they now undersell the behaviour. The class comment gets a sentence saying name lookups are exact unless a fuzzy match is requested. getTypeHandle's comment should say it compares names exactly and point to the overload, and the overload gets its own short description. getTypeHandleFromComponent's comment keeps the first-in-order rule and adds the lenient rule and the exact-match preference. Every statement in these comments must be true of the code as it now stands.

A test should pin down several things. Strict lookups are unchanged: a differently cased name returns 0 with false, both for a single component and for a path. Fuzzy lookups accept case and surrounding-space differences for both the root and child segments. An exact match later in component order beats an earlier lenient one. Among several lenient matches, the first in component order wins. A name that differs in substance, such as an extra character, still yields 0 in fuzzy mode. A null componentName yields 0 with either flag value.

@@ -26,7 +26,8 @@
 /**
  * Handle-based view of a type tree built from a loaded XSD resource. Types are addressed by
  * integer ids resolved through typeFactory, and a result of 0 means "no type" in every lookup
- * here.
+ * here. Lookups by name compare names exactly unless a fuzzy match is requested, in which case
+ * differences in letter case and in leading and trailing white space are ignored.
  */
 public class TypeTreeImpl implements WtxTypeTree {
 	protected int hdb = 0;
@@ -121,19 +122,29 @@
 	 * String.split treats PATH_DELIMITER as a regular expression. The first segment must equal the
 	 * root's name, and each later segment picks a direct child by name. For "R", "A", "B" joined
 	 * by the delimiter, the path resolves R, then A under R, then B under A. Resolution stops at
-	 * the first miss and returns 0.
+	 * the first miss and returns 0. Names are compared exactly; getTypeHandle(String, boolean)
+	 * offers a lenient lookup.
 	 */
 	public int getTypeHandle(String typePath) {
+		return getTypeHandle(typePath, false);
+	}
+
+	/**
+	 * Resolves typePath as getTypeHandle(String) does. With fuzzyMatch set, every segment, the
+	 * root's included, is matched the way getTypeHandleFromComponent matches with fuzzyMatch set.
+	 * With fuzzyMatch clear, the result is the same as getTypeHandle(String).
+	 */
+	public int getTypeHandle(String typePath, boolean fuzzyMatch) {
 		String[] types = typePath.split(TypeTreePackage.PATH_DELIMITER);
 		
-		if (getRoot().getName().equals(types[0]) == false) {
+		if (namesMatch(getRoot().getName(), types[0], fuzzyMatch) == false) {
 			return 0;			
 		}
 		
 		int currentType = getRootTypeHandle();
 
 		for (int t=1; t<types.length && currentType != 0; t++) {
-			currentType = getTypeHandleFromComponent(currentType, types[t], false);
+			currentType = getTypeHandleFromComponent(currentType, types[t], fuzzyMatch);
 		}
 
 		return currentType;
@@ -141,13 +152,18 @@
 
 	/**
 	 * Only direct components are checked. With duplicate names, the first one in component order
-	 * wins.
+	 * wins. With fuzzyMatch set, a component whose name differs only in letter case or in leading
+	 * and trailing white space also matches. An exact match anywhere among the components is still
+	 * preferred, and among lenient matches the first one in component order wins.
 	 */
 	public int getTypeHandleFromComponent(int typeHandle, String componentName, boolean fuzzyMatch) {
 		WtxType type = getType(typeHandle);
 		if (type == null || type.getComponents() == null || type.getComponents().size() == 0) {
 			return 0;
 		}
+
+		// id of the first lenient match, kept until no exact match turns up
+		int fuzzyCandidate = 0;
 
 		Iterator i = type.getComponents().iterator();
 		while (i.hasNext()) {
@@ -155,9 +171,12 @@
 			if (component.getName().equals(componentName)) {
 				return component.getTypeID();
 			}
-		}
-
-		return 0;
+			if (fuzzyMatch && fuzzyCandidate == 0 && namesMatch(component.getName(), componentName, true)) {
+				fuzzyCandidate = component.getTypeID();
+			}
+		}
+
+		return fuzzyCandidate;
 	}
 
 	/**
@@ -533,6 +552,26 @@
 	}
 
 	/**
+	 * Compares exactly unless fuzzyMatch is set; then letter case and leading and trailing white
+	 * space are ignored. A null on either side never matches.
+	 */
+	private boolean namesMatch(String name, String candidate, boolean fuzzyMatch) {
+		if (name == null || candidate == null) {
+			return false;
+		}
+
+		if (name.equals(candidate)) {
+			return true;
+		}
+
+		if (!fuzzyMatch) {
+			return false;
+		}
+
+		return name.trim().equalsIgnoreCase(candidate.trim());
+	}
+
+	/**
 	 * Depth-first search below parent. When a stack is given, it holds the chain of types from the
 	 * first level down to the match; entries are popped on backtracking, so a miss leaves it as it
 	 * was.
